Each column carries the rule for when it appears on the home tab: it shows only if it is subscribed and not disabled, and tabs are ordered by their sort value. Nothing in the row class expresses that rule, so every screen rebuilds it by hand. The row should answer for itself whether it shows as a tab, and offer a stable tab ordering, so all screens agree.

The row class stores `isSubscribed`, `isDisabled` and `sort` as plain ints and offers only getters for them, plus setters for `isSubscribed` and `sort`. The rule that combines them lives in the class comment and nowhere else. Callers check the flags one at a time: the home indicator tests `getIsDisabled() != 1` and then `getIsSubscribed() == 1` as two separate conditions. The list model assigns `setSort(i)` and filters on `getIsSubscribed() == 1`. Each new screen has to rebuild the same condition and the same ordering. If one forgets the disabled check, or sorts differently, the subscription screen and the tab strip can disagree about which columns exist and in what order.

I want two small additions that belong to this row's job. The first is a predicate that is true exactly when the column is subscribed (`isSubscribed == 1`) and not disabled (`isDisabled != 1`). It uses the same comparisons the callers already use, so switching a caller that already checks both flags to it cannot change which columns it accepts. The second is a static comparator that orders by `sort` ascending. I considered making the class `Comparable`. That would make the natural order of the row the tab order, which is a stronger promise than I want for a persisted entity. It would also tempt `equals` expectations that `sameServerFields` deliberately does not meet. A named comparator keeps the ordering opt-in.

Ties matter. `sort` is user-side and can repeat, for example when two rows are stored before anyone reorders them. A comparator that returns 0 for equal sorts leaves the order to whatever the query or list happened to produce. So I break ties on `classId`, which is the primary key and therefore unique among stored rows. That makes the order stable between loads. `classId` should never be null for a stored row, but a freshly parsed server object could lack it, so nulls sort after any non-null id instead of throwing. I use `Integer.compare` rather than subtraction so extreme sort values cannot overflow. An anonymous class instead of a lambda keeps the code in the file's plain Java style. The comparator is static, so it does not affect the row's `Serializable` form, and no stored column changes.

Some examples. Take a row with isSubscribed 1 and isDisabled 1. A caller that checks only the subscription flag shows it today, while the new predicate returns false. With isSubscribed 1 and isDisabled 0 it returns true, and with isSubscribed 0 it returns false whatever isDisabled is. For ordering, take three rows: sort 2 with classId "3", sort 2 with classId "12", and sort 1 with classId "7". They come out as "7", "12", "3". The ids compare as strings, so "12" precedes "3". That is fine because the tie-break only needs to be consistent, not meaningful.

Tests should pin the predicate's truth table over the four flag combinations. They should also cover comparator antisymmetry on equal sorts with different ids, zero for identical sort and id, and null ids placed last. Nothing existing changes behaviour: no getter, setter or `sameServerFields` result is touched. The only new import is `java.util.Comparator`.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One news column (channel) of the home tab as the server lists it, with the user's subscription:
@@ -84,6 +85,29 @@
     public int getSort() { return sort; }
     public void setSort(int sort) { this.sort = sort; }
 
+    /**
+     * Orders columns the way the home tab shows them: by sort, lowest first, with classId breaking
+     * ties so the order stays the same between loads. A null classId sorts after any other.
+     */
+    public static final Comparator<Dingyue_list> TAB_ORDER = new Comparator<Dingyue_list>() {
+        @Override
+        public int compare(Dingyue_list a, Dingyue_list b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            if (a.classId == null || b.classId == null) {
+                return a.classId == null ? (b.classId == null ? 0 : 1) : -1;
+            }
+            return a.classId.compareTo(b.classId);
+        }
+    };
+
+    /** Whether this column shows as a home tab: subscribed (isSubscribed 1) and not disabled. */
+    public boolean isShownAsTab() {
+        return isSubscribed == 1 && isDisabled != 1;
+    }
+
     /** Whether the server's copy differs from the stored one in anything the server decides. */
     public boolean sameServerFields(Dingyue_list other) {
         // other must not be null. Compares the twelve string fields null-safely plus isDisabled;
